A chat draft can only be sent by tapping the post button. The keyboard's own action key and the Enter key on a hardware keyboard do nothing to send it. Users expect these keys to post the draft just as the button does, without reaching for the screen.

The composing field `content` is set up in `enableFooterView`. It has a click listener that opens the emoji popup and a text watcher that swaps the post and attachment buttons. No editor action is handled, so the keyboard shows whatever action the layout probably declares. Pressing it, or pressing Enter on a hardware keyboard, never reaches the logic behind `postButton`. That logic already does all the work. It saves the message, adds it to the list, calls `send`, and resets the draft and `currentMessageLength`.

I want the field to ask the keyboard for a send action and to route that action into the same path. The simplest and safest way is to call `postButton.performClick()` rather than copy the save-and-send code. Copying would risk the two paths drifting apart, for example in the UI reset or the emoji count reset. `postButton` is assigned a few lines further down in `enableFooterView`, but the listener only runs after setup, so the reference is filled by then.

There are a few edge cases. For a hardware Enter, `onEditorAction` can be called for both key down and key up. I act only when there is no event or the event is `ACTION_DOWN`, so one press posts once. I still consume the matching up event so it does nothing further. An empty draft is left alone but the action is still consumed, which avoids an empty post that would only reset the UI. When a drawing is attached, `content` is hidden, so the field cannot raise the action and the drawing still goes out through the button. Other actions return false and keep their default handling. If the layout makes the field multi-line, Enter probably still inserts a newline there, because the framework does not call the editor action for it. This needs a new `EditorInfo` import and a `TextView` import for the listener interface.

Take a draft of "hi". Today, pressing the keyboard's action key leaves "hi" in the field and nothing is saved. With the listener, the press saves "hi" with `TimestampView.ID_SENDING` and adds it to `messages`. It then starts the send thread and clears the field. With an empty field, both today and after the change, the press sends nothing. A test should fire `onEditorAction` with `IME_ACTION_SEND` on a non-empty draft and check that one message is added and the field is emptied. It should also check that an empty draft adds none.

@@ -36,6 +36,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -239,6 +241,22 @@
 				// Tapping the text field also opens the emoji popup, through the background's
 				// click handler.
 				background.performClick();
+			}
+		});
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action, or Enter on a hardware keyboard, posts the draft
+				// through the post button. Only the key down acts, and an empty draft is ignored.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && content.getText().length() > 0) {
+						postButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		content.addTextChangedListener(new TextWatcher() {
